The favourites screen test repeats the same setup by hand in several places. The saved favourites are one long JSON literal in which every entry spells out the stored product shape and the joined name-and-id description. The list lookup, building its rows and reading a row's text are also copied between tests. Adding a favourite or another tapping test means copying fiddly escaped JSON and row-reading casts again. The tests should describe favourites by song name and id and share the list handling, while checking exactly what they check today.

Right now `TWO_SONGS` is one escaped string spread over two concatenated lines. Each entry repeats `{"productId":0,"description":"` and then glues the song name, the literal `spaceandroidstudio` and the id together by hand. A doc comment above the constant explains that joining convention. The empty case in `noFavouritesShowsEmptyViewAndBackCloses` then uses the bare literal `"[]"`. So the stored shape is written out in three spellings, and the reader has to pull "City Rain" and "202" back out of `City Rainspaceandroidstudio202` to see what the assertions rely on.

The second source of repetition is the list itself. `listsFavouritesByNameAndTapPlaysTheSong` and `closingWhileSongDetailsLoadOpensNothing` both look up `R.id.list_product`, call `populateItems()` on its shadow and then tap row 0. The first test also reads row text twice through the same `((TextView) list.getChildAt(n)).getText().toString()` chain. None of this is about what each test checks. It is scaffolding that hides the few lines that matter.

I want the favourites built from their meaning. One small helper produces a single saved product from a name and an id, keeping `productId` at 0 and joining the description with `spaceandroidstudio` exactly as the literal does now. A second helper wraps any number of those in a JSON array joined with commas. `TWO_SONGS` then reads as two favourites, "City Rain"/"202" and "Blue Harbour"/"301". The empty-array case becomes the array helper called with no entries. The joining convention gets documented once, on the helper that applies it, instead of on a constant that merely happens to follow it.

The output has to stay byte for byte the same, because the screen parses whatever lands in the `Product_Favorite` preference. For `favourite("City Rain", "202")` the helper yields `{"productId":0,"description":"City Rainspaceandroidstudio202"}`. The same pattern gives `{"productId":0,"description":"Blue Harbourspaceandroidstudio301"}` for the second entry. Joined with a comma and wrapped in brackets, that is exactly the current `TWO_SONGS` literal. With no entries, `String.join(",")` over an empty array gives the empty string, so the array helper returns `[]`, the same value the loop in the empty test passes today. `String.join` is in the standard library and needs no import.

`TWO_SONGS` is a static final field, so it now gets its value from static method calls. That is fine in Java because methods are not subject to textual initialisation order. Only other static fields are, and the helpers read none. Keeping `TWO_SONGS` as a constant rather than inlining the calls means both tests that seed two songs still share one definition.

For the list, I add a helper that finds `R.id.list_product`, populates its rows through the shadow, and returns the `ListView`. I add a second helper that returns a row's text at a given position. The first test then reads as "take the shown list, row 0 is City Rain, row 1 is Blue Harbour". It keeps the `list` variable because it still needs it for `performItemClick(0)` after checking the empty view. The closing test collapses to a single tap on the shown list, since it never looks at the rows.

I considered folding the tap into the helper as well, since both tests tap position 0. But the first test asserts the row texts and the empty view's `INVISIBLE` state between populating and tapping. A combined populate-and-tap helper would either reorder those checks or force two code paths. Keeping population separate from the tap keeps every assertion in its current order.

I deliberately leave the `getCount()` check in the empty test on a plain `findViewById`. It only needs the adapter's count, not built rows. Routing it through the populating helper would add a `populateItems()` call the test never made, on a list whose adapter state with no favourites I have not checked. That small difference is not worth risking for a one-line lookup. I also leave `open` and `screen` untouched. The seeding comment about `commit` writing synchronously and a null argument writing nothing stays true, because the null case is still passed as null rather than built by a helper.

No assertion changes. "City Rain", "Blue Harbour", `View.INVISIBLE`, the MusicPlayer class name, the song and image URLs, the name and the "202" song id extra are all still checked. So are the single shown dialog, the absence of a started activity and the `Product` equality checks. The comments inside the tests still describe what they sit above. The old comment on the description format moves to the favourite helper, and the constant gets a short note naming its first song's name and id, since the first test depends on those.

The helpers are easy to confirm against the current file. Seeding `favourites(favourite("City Rain", "202"), favourite("Blue Harbour", "301"))` must still make the first row read "City Rain" and the tap must still carry `song_id` "202". Seeding `favourites()` must still show the empty view and the `emptyplaylist` toast. If either string differed from the old literal, the existing assertions would fail, so the current checks already pin the refactor down without new cases.

@@ -42,12 +42,23 @@
         TestSupport.startHost();
     }
 
+    /** Two saved favourites. The test expects "City Rain" and "202" to come out of the first one. */
+    private static final String TWO_SONGS = favourites(
+            favourite("City Rain", "202"),
+            favourite("Blue Harbour", "301"));
+
     /**
-     * Each description joins a song name and its id with the literal spaceandroidstudio. The test
-     * expects "City Rain" and "202" to come out of the first one.
+     * One saved product in the stored shape. Its description joins a song name and its id with the
+     * literal spaceandroidstudio.
      */
-    private static final String TWO_SONGS = "[{\"productId\":0,\"description\":\"City Rainspaceandroidstudio202\"},"
-            + "{\"productId\":0,\"description\":\"Blue Harbourspaceandroidstudio301\"}]";
+    private static String favourite(String name, String id) {
+        return "{\"productId\":0,\"description\":\"" + name + "spaceandroidstudio" + id + "\"}";
+    }
+
+    /** The JSON array of saved products; with no entries it is an empty array. */
+    private static String favourites(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     private static PlayList open(String saved) {
         return screen(saved).get();
@@ -63,13 +74,23 @@
         return Robolectric.buildActivity(PlayList.class).setup();
     }
 
+    /** The favourites list with its rows built, so they can be read and tapped. */
+    private static ListView shownList(PlayList a) {
+        ListView list = a.findViewById(R.id.list_product);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void listsFavouritesByNameAndTapPlaysTheSong() {
         PlayList a = open(TWO_SONGS);
-        ListView list = a.findViewById(R.id.list_product);
-        shadowOf(list).populateItems();
-        assertEquals("City Rain", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Blue Harbour", ((TextView) list.getChildAt(1)).getText().toString());
+        ListView list = shownList(a);
+        assertEquals("City Rain", rowText(list, 0));
+        assertEquals("Blue Harbour", rowText(list, 1));
         // With rows present, the empty view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.emptyView.getVisibility());
 
@@ -88,7 +109,7 @@
     @Test
     public void noFavouritesShowsEmptyViewAndBackCloses() {
         // Both nothing saved and an empty JSON array count as no favourites.
-        for (String saved : new String[]{null, "[]"}) {
+        for (String saved : new String[]{null, favourites()}) {
             PlayList a = open(saved);
             assertEquals(View.VISIBLE, a.emptyView.getVisibility());
             assertEquals(a.getString(R.string.emptyplaylist), ShadowToast.getTextOfLatestToast());
@@ -102,9 +123,7 @@
     public void closingWhileSongDetailsLoadOpensNothing() throws Exception {
         ActivityController<PlayList> screen = screen(TWO_SONGS);
         PlayList a = screen.get();
-        ListView list = a.findViewById(R.id.list_product);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(shownList(a)).performItemClick(0);
         // The screen is destroyed right after the tap, while the details are still loading.
         screen.pause().stop().destroy();
         assertTrue(TestSupport.idleUntil(() -> a.songLoader != null && !a.songLoader.loading));
